AdUtils decides whether to show a toast in a dozen separate places. Every ad listener callback wraps its message in its own copy of the same showToastTips check. The cached-ad error path goes further: it keeps its own toast call behind a held exception and a finally block. The listener's toast helper can't be reached from that static code, so the duplication is forced.

Toasting should be gated in one place. The listener callbacks and the cached-ad error path should share it, so the flag is honoured the same way everywhere. Message texts and visible behaviour stay exactly as they are.

Right now the anonymous AdListener has eleven callbacks that toast. All of them have the same shape: an `if (showToastTips)` block around a call to a private `showToast` method declared inside the anonymous class. That method does nothing but `Toast.makeText(context, showText, Toast.LENGTH_SHORT).show()` with the static context. Only the message text differs between callbacks. The gate sits at the call sites rather than in the helper, so every callback carries three lines that say one thing.

The static `showCacheAd` method can't use that helper, because it lives inside the anonymous class. So it repeats the toast itself. It declares an `exception` local set to null, catches any `Exception` from `main.showCachedAd(adType)` into it, and in a finally block toasts `exception.getMessage()` only when `showToastTips && (exception != null)`.

That finally block only ever does anything when the catch has run. The held variable and the finally add nothing over toasting straight from the catch. They are there only to route around the missing shared helper.

The cause of all this is where the gate lives. If a static method on AdUtils did both the `showToastTips` check and the toast, everything would reduce to a single call. That covers the anonymous listener, which can call a private static method of its enclosing class, and `showCacheAd` as well. I'll call it `showTip`, taking the message string. It replaces the listener's private `showToast`, and that method goes away.

I considered the smaller step of keeping `showToast` in the listener and only moving the `if` into it. That would still leave `showCacheAd` with its own copy of the gate and the toast, which is half of what the task asks for. Moving the helper up to class level is the only placement both callers can reach.

Each listener callback then becomes a single `showTip("...")` line with its current text unchanged. That includes the existing spellings: "Ad is loaading", "Ad  is loaded" with two spaces, "Ad onAdExpandedListner", and "Ad closed", which both `onAdClosed` and `onCloseListener` use. `onAdCached` keeps its order: first `showTip("Ad cached: " + adType)`, then the unconditional `showCacheAd(adType)`. The comment there about showing the cached ad regardless of `showToastTips` stays true.

`showCacheAd` becomes a plain try with `showTip(e.getMessage())` in the catch. I'll rewrite its comment, which currently describes the held exception and the finally block. The new comment will say that failures are reported through the shared helper and pass silently when the flag is false.

Behaviour is identical in the cases the old code distinguishes. Take `onAdError("timeout")`. With `showToastTips` false, the old code skips the `if` and nothing is shown, and the new `showTip` skips its `if` in the same way. With the flag true, both produce a short toast reading "Ad error: timeout" on the static context.

For `showCacheAd`, suppose `main.showCachedAd` throws an exception whose message is "not ready" and the flag is true. The old finally sees a non-null exception and toasts "not ready", and the new catch toasts "not ready". If the call succeeds, neither version toasts.

A few edge cases deserve care. If the thrown exception has a null message, the old code passes null to `Toast.makeText`, and the new code passes the same null through `showTip`, so that path is unchanged. If something that is not an `Exception` is thrown, the old catch doesn't take it, the finally finds `exception` still null and does nothing, and the throwable propagates. The new code also doesn't catch it and never calls `showTip`, so that is unchanged too. The static context is still whatever `showAirpush` last stored, and I'll keep the remark that it is null until `showAirpush` runs, moved onto the new helper.

Nothing outside the class changes. `showMyAds` keeps its signature, and the flashlight activity calls it with itself. No public member is renamed. `showToastTips`' own doc comment, which says every toast is suppressed when it is false including the one in `showCacheAd`, becomes more literally true, because every toast now runs through one gated method.

The existing test identifies threads by class names prefixed with `AdUtils$`. The anonymous listener and the anonymous `Thread` in `showOtherAds` both stay anonymous classes, so those names should still match. That is probably all the test relies on, but it still has to be checked.

A test for this change should pin down a few things. With `showToastTips` false, no callback and no failure in `showCacheAd` produces a toast. With it true, each callback's message text matches today's exactly. A failing `showCachedAd` toasts the exception's message exactly once.

@@ -83,9 +83,7 @@
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdCached(AdType adType) {//调用了cache后，回调
-            if (showToastTips) {
-                showToast("Ad cached: " + adType);
-            }
+            showTip("Ad cached: " + adType);
 
             // Runs whatever showToastTips is, so each ad type is displayed as soon as it is
             // cached.
@@ -95,77 +93,52 @@
 
         @Override
         public void onIntegrationError(String errorMessage) {
-            if (showToastTips) {
-                showToast("Integration Error: " + errorMessage);
-            }
+            showTip("Integration Error: " + errorMessage);
         }
 
         @Override
         public void onAdError(String errorMessage) {
-            if (showToastTips) {
-                showToast("Ad error: " + errorMessage);
-            }
+            showTip("Ad error: " + errorMessage);
         }
 
         @Override
         public void noAdListener() {
-            if (showToastTips) {
-                showToast("No ad received");
-            }
+            showTip("No ad received");
         }
 
         @Override
         public void onAdShowing() {
-            if (showToastTips) {
-                showToast("Showing SmartWall ad");
-            }
+            showTip("Showing SmartWall ad");
         }
 
         @Override
         public void onAdClosed() {
-            if (showToastTips) {
-                showToast("Ad closed");
-            }
-        }
-
-        private void showToast(String showText) {
-            // Uses the static context, which is null until showAirpush has run.
-            Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
+            showTip("Ad closed");
         }
 
         @Override
         public void onAdLoadingListener() {
-            if (showToastTips) {
-                showToast("Ad is loaading");
-            }
+            showTip("Ad is loaading");
         }
 
         @Override
         public void onAdLoadedListener() {
-            if (showToastTips) {
-                showToast("Ad  is loaded");
-            }
+            showTip("Ad  is loaded");
         }
 
         @Override
         public void onCloseListener() {
-            if (showToastTips) {
-                showToast("Ad closed");
-            }
+            showTip("Ad closed");
         }
 
         @Override
         public void onAdExpandedListner() {
-            if (showToastTips) {
-                showToast("Ad onAdExpandedListner");
-            }
+            showTip("Ad onAdExpandedListner");
         }
 
         @Override
         public void onAdClickedListener() {
-            if (showToastTips) {
-                showToast("Ad onAdClickedListener");
-            }
+            showTip("Ad onAdClickedListener");
         }
 
     };
@@ -224,17 +197,20 @@
     }
 
     private static void showCacheAd(AdType adType) {
-        // The exception is held so the finally block can toast its message. With showToastTips
-        // false, any failure passes without notice.
-        Exception exception = null;
+        // A failure is reported through showTip, so with showToastTips false it passes without
+        // notice.
         try {
             main.showCachedAd(adType);
         } catch (Exception e) {
-            exception = e;
-        } finally {
-            if (showToastTips && (exception != null)) {
-                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showTip(e.getMessage());
+        }
+    }
+
+    // Every toast in this class goes through here and is shown only when showToastTips is true.
+    // Uses the static context, which is null until showAirpush has run.
+    private static void showTip(String showText) {
+        if (showToastTips) {
+            Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
         }
     }
 
